Once a user taps an option in the card, there is no way back to having nothing picked, so a mistaken tap leaves the button enabled. Tapping the picked option again should unpick it and disable the button, as before any tap.

The click listener treats every tap alike: it sets vholder.btnIntent.isEnabled to true and stores position in row_index. Nothing in it compares the tapped position with the row already picked, so a second tap on the same row only repeats the first. A user can move the pick to another option but cannot withdraw it, and the card keeps offering its button for an answer the user may not want to give.

I handle the second tap at the top of the listener and return before the ordinary path. By then the tapped row is the only checked one, because picking it has unchecked the other rows on display, so clearing that single tvTitle is enough. Leaving through return@setOnClickListener keeps the normal pick exactly as it is. The value that means "nothing picked" is now needed in two places, so I name it noRow and keep it at 100. Switching to -1 would look cleaner, but HomeFeedAdapter builds this adapter and probably reads the position through getRowIndex, so I don't want to change what it gets before a tap.

Take a tap on position 2 followed by another on position 2. Today row_index is 2 and the button is enabled after both taps. With the change, the first tap gives the same result, and the second puts row_index back to 100, unchecks the row and disables the button. Tapping 2 and then 0 still ends with row_index at 0 and the button enabled.

Comparing positions alone would go wrong in a list of more than 100 items, where position 100 equals row_index before anything is picked, and a first tap there would count as unpicking. Requiring the button to be enabled as well avoids this. If other code disables the button after a pick, tapping that row enables it again, as it does now. A test should cover the double tap, a third tap that picks the row again, moving between rows, and a first tap on position 100. The header comment also needs to describe the second tap.

@@ -2,7 +2,9 @@
  * Lists text options as checkable rows inside a HomeFeedAdapter card and tracks which one the user
  * picks. Construction copies the list and disables the card's btnIntent. Tapping a row enables the
  * button, records the position in row_index, unchecks every row currently shown in the card's
- * rvContent and checks the tapped one. The chosen position is read back through getRowIndex.
+ * rvContent and checks the tapped one. Tapping the picked row again takes the pick back: the row is
+ * unchecked, the button is disabled and row_index returns to its starting value. The chosen
+ * position is read back through getRowIndex.
  */
 package elravo.care.features.home.view.homefeed.adapter
 
@@ -26,9 +28,11 @@
     private val itemList = ArrayList<String>()
     private var context: HomeFragment = HomeFragment()
     /**
-     * Starts at 100 so no row is checked before a tap, as long as the list has at most 100 items.
+     * Value of row_index while nothing is picked. At 100 it matches no row, as long as the list
+     * has at most 100 items.
      */
-    private var row_index = 100
+    private val noRow = 100
+    private var row_index = noRow
     private var vholder: HomeFeedAdapter.CareyCardViewHolder
     private var count = 0
 
@@ -50,6 +54,14 @@
         mHolder.tvTitle.text = StringBuilder("    ").append(model.lowercase(Locale.getDefault())).append("    ").toString()
         mHolder.tvTitle.isChecked = position == row_index
         mHolder.view.setOnClickListener { view: View? ->
+            // A second tap on the picked row takes the pick back. The button is checked too because
+            // position alone could equal noRow in a long list before anything is picked.
+            if (vholder.btnIntent.isEnabled && position == row_index) {
+                vholder.btnIntent.isEnabled = false
+                row_index = noRow
+                mHolder.tvTitle.isChecked = false
+                return@setOnClickListener
+            }
             vholder.btnIntent.isEnabled = true
             row_index = position
             // Uncheck every item, then check the tapped one
